The start-up tests can credit one launch with what another one did. The start helper looks at one started intent only, so a splash that opens a second screen passes, and the leftover intent can be taken for the screen of the next launch. The push test runs with whatever session is left over, and it misses a push that is recorded twice if another one follows. Each launch should be judged only on its own screen and its own push events, and opening more than one screen should fail, so that these tests catch routing and recording faults.

The helper start builds the splash, idles the main looper for one second, asserts that the splash is finishing and returns the class name from nextStartedActivity. That property removes and returns the oldest started intent that has not been read yet. Robolectric keeps these intents in one queue for the whole app, not one per activity, although the present comment speaks of the splash's own oldest intent. The helper therefore has two gaps: it does not know whether the intent it reads belongs to this launch, and it does not notice when others are waiting behind it.

Take a launch that should open GanRegisterDuiActivity but opens GanRegisterDuiActivity and then GanMainDuiActivity. Today start returns the registration class name and the caller is satisfied. The intent for the main screen stays in the queue, and the next call to start returns it, whatever that second launch really opens. A fault in one launch is thus either hidden or reported against the wrong one. With the new helper the first launch yields a list of two class names, and the assertion that its size is 1 fails there, with both names in the message.

I empty the queue before the splash is built and read all of it after the looper has idled. Emptying it first matters even if every launch leaves the queue clean, because a session change between two launches could also start a screen. Only emptying it would make each launch read its own intent, but it would silently throw away a surplus screen, and that is the very fault I want to see. A small private function that returns every waiting intent serves both moments. It returns intents and not class names, because a leftover without a component should simply be discarded, while the intents of the launch itself must still be explicit, as component!! demands today.

The push test has the same weakness with recorded events. It compares takeLast(2) with push-1 and push-2, which ignores everything recorded earlier. If the first launch records its push twice, the events are push-1, push-1, push-2; the last two are still push-1 and push-2, so the check passes. I remember the number of events before the first launch and compare everything after that number. With a starting count of 0, the same faulty sequence gives three entries against an expected two, and the test fails.

Clearing the recorded events would be the other option, but the test only reads them through getRecordedNotificationEvents, and I do not want to rely on a reset that may not exist. A remembered size works as long as the list only grows, which is probably the case for a recording. It also keeps the check independent of the order in which the tests run.

I also compare the events after each launch instead of only after the second and the fourth. After the first launch the list must be exactly push-1, and after the second push-1 and push-2. The launch with the empty id must leave that list alone while ext-3 is kept, and the launch without tId must change neither. Today those last two launches are checked together, so a failure does not say which of them caused it.

The push test starts the backend but never sets a session, so a user signed in by another test probably remains signed in. I sign out through UserManager.instance.logout() before the first launch, so that all four launches start from the same known state. I do not assert which screen a push launch opens, because that is a separate question, but the helper now requires exactly one screen for these launches too.

That stricter rule is the one point that still has to be checked against the app. If ending a session while the splash is open starts the login screen once from the splash and once from elsewhere, the helper will now fail on it. I would treat that as a real finding, since the user would get two screens. The header comment has to mention the new condition, and every value that is checked today remains checked.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher activity under Robolectric and checks where the splash
  * screen routes and what it does with push data in the start intent. start builds the splash with
  * a given intent and advances the main looper by one second. It then asserts that the splash is
- * finishing and returns the class name of the activity the splash started. The routing test moves
+ * finishing and that this launch started exactly one activity, and returns the class name of that
+ * activity. The routing test moves
  * the session through signed out, signed in without a nick, signed in with a nick, and logged in
  * from a login response, and checks the target screen of each. The push test passes payloads in
  * the options and rc extras and checks the kept ext and the events recorded through
@@ -43,14 +44,26 @@
 
     /** Starts the launcher with [intent] and gives the screen it opens after one second. */
     private fun start(intent: Intent = launcherIntent()): String {
+        // Whatever is still waiting was started before this launch and must not pass for its screen.
+        takeStartedIntents()
         val splash = Robolectric.buildActivity(GanSplashDuiActivity::class.java, intent).setup().get()
         // One second of simulated time must be enough for the splash to finish and start its next
         // screen, or the isFinishing assertion fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
-        // This takes the splash's oldest unread started intent, and component!! requires that
-        // intent to be explicit.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        // component!! requires every intent of this launch to be explicit.
+        val screens = takeStartedIntents().map { it.component!!.className }
+        assertEquals("screens opened: $screens", 1, screens.size)
+        return screens.single()
+    }
+
+    /**
+     * Takes all started intents not read yet, oldest first. Robolectric keeps them in one queue for
+     * the whole app, not per activity.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
     /**
@@ -96,6 +109,12 @@
     @Test
     fun aPushIntentIsRecordedAndItsExtKept() {
         BackendStandIn.start()
+        // no one signed in, whichever test ran before
+        UserManager.instance.logout()
+        // Only the events recorded from here on belong to this test.
+        val recordedBefore = RongPushClient.getRecordedNotificationEvents().size
+        fun recorded() = RongPushClient.getRecordedNotificationEvents().drop(recordedBefore)
+
         // The rc payload is itself a JSON string. Gson().toJson turns it into a quoted string
         // value inside options, so the splash must parse options and then the rc string inside it.
         val rc = """{"tId":"t1","id":"push-1","ext":"ext-1"}"""
@@ -103,22 +122,23 @@
         start(launcherIntent().setData(Uri.parse("rong://com.lorbevel.blind.date/conversation?isFromPush=true"))
             .putExtra("options", """{"appData":"a","rc":${Gson().toJson(rc)}}"""))
         assertEquals("ext-1", MainApplication.huaweiPushExt)
+        assertEquals(listOf("push-1"), recorded())
 
         // This is the second shape: rc is given directly as an extra, with no options and no data
         // URI.
         start(launcherIntent().putExtra("rc", """{"tId":"t2","id":"push-2","ext":"ext-2"}"""))
         assertEquals("ext-2", MainApplication.huaweiPushExt)
-        // Both push ids are recorded, in start order, as the last two recorded events.
-        assertEquals(listOf("push-1", "push-2"), RongPushClient.getRecordedNotificationEvents().takeLast(2))
+        // Both push ids are recorded, in start order and once each.
+        assertEquals(listOf("push-1", "push-2"), recorded())
 
-        // without an id the push is not recorded; without tId parsing stops before the ext is kept
+        // without an id the push is not recorded, but its ext is kept
         start(launcherIntent().putExtra("rc", """{"tId":"t3","id":"","ext":"ext-3"}"""))
+        assertEquals("ext-3", MainApplication.huaweiPushExt)
+        assertEquals(listOf("push-1", "push-2"), recorded())
+
+        // without tId parsing stops before the ext is kept, so ext-3 stays and no event is added
         start(launcherIntent().putExtra("rc", """{"id":"push-4","ext":"ext-4"}"""))
-        // ext-3 is kept even though its id is empty, while the fourth push lacks tId and leaves
-        // ext-3 in place.
         assertEquals("ext-3", MainApplication.huaweiPushExt)
-        // Neither the empty id nor the push without tId added an event, so push-2 is still the
-        // last one recorded.
-        assertEquals("push-2", RongPushClient.getRecordedNotificationEvents().last())
+        assertEquals(listOf("push-1", "push-2"), recorded())
     }
 }
